The two clock checks do not describe one step of the clock. Each comparison takes its own new reading, so the message can come from a different moment than the one that was tested. If the clock turns over between reads, a clock that stood still reports moving forward. A clock set backwards between reads can also report moving forward. Both checks should print the message that matches a single pair of readings. The classification should also be testable without the real clock. It should be possible to sample the clock repeatedly and get a count of how often each direction turned up.

Today `checkClock` stores one reading in `timeNow` and then calls `System.currentTimeMillis()` again inside each branch condition. The less-than test reads the clock once, and the equality test reads it again. The comment over the method admits this. With `timeNow` at 500, an equal first re-read skips the less-than branch and a second re-read of 501 skips the equality branch, so the forward message prints. `checkClockSecond` copies the same steps, and its comment says it keeps the separate read in each branch test.

That behaviour means the printed message answers a question nobody asked. The first comparison looks at one instant and the second looks at a later one. Under the present lines, with `timeNow` 500 and re-reads of 500 then 501, the method prints "Ok, time still moving forward", yet the clock stood still for the step that was actually tested first. Worse, if the first re-read gives 500 and the wall clock is then set back so the second re-read gives 499, neither the less-than nor the equality branch matches. The method says time is moving forward right after the clock went backwards. The three messages only make sense as a description of one step, so I want one step.

The fix I have in mind takes exactly two readings, `timeNow` and one later value, and compares that single pair with all three tests. For the same scenario, a later reading of 500 then gives "Time stood still!". A later reading of 499 gives "Time travelling, woo hoo!", and a later reading of 501 gives the forward message. Every combination of the two values now lands on exactly one branch that truthfully describes them. The message texts themselves stay character for character as they are, because a caller that scans the output for them should still find them.

The code hints at another way out: reading the clock once into a second local and keeping both method bodies as they are. That would fix the branches but keep two identical copies of the decision. It would also leave the decision tangled with `System.currentTimeMillis()`, which nobody can steer from a test. I would rather pull the comparison into a static method that takes `before` and `after` as plain longs and returns a value naming the direction. Then the backward case, which today needs someone to move the machine's clock, can be checked by calling it with 500 and 499.

For the return value I am adding a small nested enum with three constants, `BACKWARD`, `STILL` and `FORWARD`. Each carries its message. Keeping the text on the constant means the two print methods shrink to one line each and cannot drift apart, and a caller that wants the direction rather than the text gets something it can switch on. The enum holds a final field per constant, but the class itself still has no fields. So the header comment's claim that every call is independent of the others and of call order stays true. I am rewording the header only where it says what the clock methods do.

On top of the pure comparison sits an instance method `sampleClock` that takes the two readings and hands them to the comparison. I keep it an instance method because everything else in the class apart from `sayHello` is an instance method. It also lets a subclass later override the sampling if someone wants a fake clock. Both `checkClock` and `checkClockSecond` print `sampleClock().message()`. Each takes its own pair of readings, so calling one after the other is still two independent probes, as before.

The new requirement beyond fixing the checks is a way to see how a run of samples is distributed. A single probe on a fast machine mostly says the clock stood still, because two reads within one millisecond are equal, and that one answer does not tell much. A survey method takes a sample count, calls `sampleClock` that many times, and returns a map from direction to count. I am using an `EnumMap`, which needs imports for `EnumMap` and `Map` next to the existing `java.util.Date` import. It also iterates in declaration order, so anyone printing the result gets backward, still, forward in a stable sequence.

I fill every direction with zero before sampling, so the map always has three entries and a caller can call `get` on any constant without a null check. The counts then always add up to the number of samples. With zero samples the result is three zeros. With a negative count there is no sensible answer, so I throw an `IllegalArgumentException` that includes the value. Silently returning zeros would hide a bug in the caller's arithmetic. That is the only new exception, and it only comes from the new method.

Edge cases for the comparison itself are the extremes of `long`. `classifyClock(Long.MAX_VALUE, Long.MIN_VALUE)` compares directly with less-than rather than subtracting, so there is no overflow. It reports `BACKWARD`, which is literally what the two values say. I deliberately avoid computing `after - before` and comparing the sign, because that would wrap around for such inputs even though real clock readings never get there.

I also considered whether the single later read could still be racy. Between `timeNow` and the later read, anything can happen, but now whatever happens is reported faithfully as the net step between the two readings. A clock set back and then forward again within one sample can show as forward or still. That is inherent in sampling and not a flaw of the comparison. The old code could not even agree with itself about one step.

The loop methods, the empty methods, `sayHello`, `throwWrapped` and `currentDate` are untouched. None of them share anything with the clock probes. The javadoc on `checkClock` has to be rewritten because it currently describes the multiple-read behaviour as fact. The one on `checkClockSecond` says it follows the same steps including the separate read per branch, which also becomes false, so it gets a shorter sentence saying it takes its own pair of readings.

Names callers might use stay put: `checkClock` and `checkClockSecond` keep their signatures and still return nothing. No code elsewhere in the program calls into this class as far as I know, so the added public members cannot collide with anything. The only change a caller notices from the existing methods is the one the task asks for: in the turnover or set-back cases the message now matches the step that was actually measured.

A test should pin down the three outcomes of `classifyClock`. With 500 and 499 it should give `BACKWARD`, with 500 and 500 it should give `STILL`, and with 500 and 501 it should give `FORWARD`. Each constant's `message()` should equal the exact text the old branches printed. For the survey, a run of, say, 20 samples should produce a map with all three keys whose values sum to 20, and zero samples should produce three zeros. A negative count should throw. A test that captures standard output around `checkClock` can assert that exactly one line is printed and that it is one of the three messages, without depending on the real clock's movement.

Finally, I am keeping the house style: three-space indentation, `for(` with no space before the parenthesis, `if (` with one, and javadoc on anything whose behaviour is not obvious from its name. The new methods sit beside the code they relate to. The enum and the pure comparison go at the top of the class, the sampler goes just after the two checks, and the survey goes at the end after the last loop.

@@ -1,14 +1,51 @@
 /*
  * Gathers stateless probes. There is a greeting printer, a method that always ends by throwing a
- * wrapped exception, and a Date factory. Two methods compare successive readings of the wall
- * clock, and the rest either return at once or run an empty loop. With no fields, every call is
- * independent of the others and of call order.
+ * wrapped exception, and a Date factory. Two methods print how the wall clock moved between two
+ * readings, others classify or count such steps, and the rest either return at once or run an
+ * empty loop. With no fields, every call is independent of the others and of call order.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopProbeFloat {
+   /**
+    * Direction the wall clock took between two readings, with the message the clock checks print
+    * for it.
+    */
+   public enum ClockDirection {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockDirection(String message) {
+         this.message = message;
+      }
+
+      public String message() {
+         return message;
+      }
+   }
+
+   /**
+    * Compares one pair of readings. A later reading below the earlier one means the wall clock was
+    * set backwards; equal readings mean no whole millisecond passed between them. The values are
+    * compared directly, so extreme longs cannot wrap around.
+    */
+   public static ClockDirection classifyClock(long before, long after) {
+      if (after < before) {
+         return ClockDirection.BACKWARD;
+      } else if (after == before) {
+         return ClockDirection.STILL;
+      } else {
+         return ClockDirection.FORWARD;
+      }
+   }
+
    public static void sayHello(String[] args) {
       System.out.println("Hello");
    }
@@ -30,34 +67,28 @@
    }
 
    /**
-    * The later comparisons each take a new currentTimeMillis reading rather than sharing one. With
-    * timeNow 500, an equal first re-read skips the less-than branch, and a second re-read of 501
-    * skips the equality branch, so the forward message prints. The less-than branch needs the wall
-    * clock to be set backwards.
+    * Takes one reading after timeNow and uses it for every comparison, so the printed message
+    * always describes a single step of the clock. With timeNow 500, a later reading of 500 prints
+    * the standing-still message and one of 501 prints the forward message. The backward message
+    * needs the wall clock to be set backwards between the two readings.
     */
    public void checkClock() {
+      System.out.println(sampleClock().message());
+   }
+
+   /**
+    * Follows the same steps as checkClock, taking its own pair of readings.
+    */
+   public void checkClockSecond() {
+      System.out.println(sampleClock().message());
+   }
+
+   /**
+    * Takes exactly two wall-clock readings and classifies the step between them.
+    */
+   public ClockDirection sampleClock() {
       long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   /**
-    * Follows the same steps as checkClock, including the separate clock read in each branch test.
-    */
-   public void checkClockSecond() {
-      long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      return classifyClock(timeNow, System.currentTimeMillis());
    }
 
    public void loopLong181() {
@@ -189,4 +220,24 @@
       }
    }
 
+   /**
+    * Takes the given number of successive two-reading samples and counts how often each direction
+    * came up. Every direction has an entry, zero when it never came up, the entries follow
+    * declaration order, and the counts add up to samples. A negative count is rejected.
+    */
+   public Map<ClockDirection, Integer> surveyClock(int samples) {
+      if (samples < 0) {
+         throw new IllegalArgumentException("samples must not be negative: " + samples);
+      }
+      Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+      for(ClockDirection direction : ClockDirection.values()) {
+         counts.put(direction, 0);
+      }
+      for(int i = 0; i < samples; i++) {
+         ClockDirection direction = sampleClock();
+         counts.put(direction, counts.get(direction) + 1);
+      }
+      return counts;
+   }
+
 }
